Content hashing and matching for BI control values are not stable across a round trip through JSON text. org.json writes an integral double such as 1.0 as 1 and reads it back as an integer. It also writes a Java null item as null and reads it back as JSONObject.NULL. Either way, an array or object no longer hashes or matches the same as it did before it was saved and reloaded. Numbers should hash and compare by the text JSON writes for them. Java null and JSONObject.NULL should count as the same missing value.

The string "null" should no longer match a missing value. A string such as "1.0" should no longer match the number 1.0. Callers also need a public way, jsonEquals, to compare two JSON values by these same rules.

Leaves are handled the same way in both halves of the class today. `hashOfValue` hashes a leaf by `value.toString().hashCode()`. `sameValue` compares two leaves with `IFComparatorUtils.equals(a.toString(), b.toString())`. The two halves agree with each other, and the comment in `hashOfValue` says so openly: 1 and "1" hash the same, while 1 and 1.0 differ. The trouble is that `toString()` of a Java number is not the text org.json writes for that number.

org.json serialises numbers through `JSONObject.numberToString`. That turns an integral double into text without a fraction, so a `Double` 1.0 is written as `1`. When the text is parsed again, the literal has no dot and comes back as an integer. The hash of a value built in code therefore differs from the hash of the same value reloaded from a saved configuration or a server reply.

The test suite already asserts `hashOfArray(a) == hashOfArray(new JSONArray(a.toString()))`. That property holds only because its fixture has no doubles in it. Take the array [1.0, null]. Today the first item hashes as "1.0".hashCode(), which is 48563, so the array hashes to 31 * (31 + 48563) = 1506414. After a round trip the array is [1, JSONObject.NULL]. The first item hashes as "1".hashCode(), which is 49, and the whole array hashes to 31 * (31 + 49) = 2480. `sameValue` rejects the pair at the hash check, even though both sides describe the same JSON.

The null side has its own inconsistency. `hashOfValue` already maps both Java null and `JSONObject.NULL` to 0. `sameValue`, however, lets a Java null equal only another Java null (`return a == b`). An array that holds a Java null item is written as `null` and read back as `JSONObject.NULL`. So `jsonArrayIndexOf([NULL], null)` returns -1 today, although both values hash alike.

There is also the reverse mismatch. `JSONObject.NULL.toString()` is "null", so `sameValue("null", JSONObject.NULL)` is true today. Yet the string hashes as "null".hashCode() and NULL hashes as 0. Consider ["null"] and [JSONObject.NULL] nested one level down. Compared item by item they are equal, but the hash check in the container branch throws the pair out. The equality and the hash disagree, so the cheap check rejects pairs that the full walk would accept.

My fix is to give leaves one canonical text and use it for both hashing and comparison. For a `Number`, the canonical text is whatever `JSONObject.numberToString` returns. For any other leaf it stays `toString()`. I call the library function instead of writing my own rule ("drop a zero fraction, strip trailing zeros"). That way the hash follows exactly the serialiser that produces the round-tripped text, whichever org.json flavour the app links against.

`numberToString` rejects NaN and infinities with a `JSONException`. Those values have no JSON form anyway, so in that case I fall back to the plain `toString()`. `JSONException` is already imported, and catching it compiles whether the exception is checked or unchecked in the linked library.

For missing values I add a small `isMissing` test covering both Java null and `JSONObject.NULL`. In `sameValue`, if either side is missing, the pair is equal only when both are missing. This puts the two nulls together and separates them from the string "null". The hash already gives 0 to both and a text hash to the string, so the hash and the equality finally line up. The null check has to come after the container branch, as today. That branch already demands two non-null sides of the same class, so an array never matches a missing value.

I considered the other direction the comment hints at: keep text comparison and parse numeric-looking strings so that "1.0" equals 1. I reject it. Control values often arrive as strings that are really codes, and "007" matching 7, or "1.0" matching "1", would merge distinct entries. Only real `Number` instances are canonicalised. Strings stay exactly as they are, so the documented case of the server's 1 matching the control's "1" still holds: both give "1".

This has visible consequences, and I name them in the task. A `Double` 1.0 now matches 1 and "1", but it no longer matches the string "1.0". The string "null" no longer matches `JSONObject.NULL`. `removeFromJSONArray(array, null)` now also drops `JSONObject.NULL` items, because it uses the same equality. `jsonArrayIndexOf` and `removeFromJSONArray` keep their signatures, and each gets a Javadoc line stating the rule.

On the statistics control side, the code builds its hash from `hashOfArray` and `hashOfDictionary` and looks values up with `jsonArrayIndexOf`. It probably has its own equality somewhere that should agree with that hash. To give it one, I expose `jsonEquals(Object, Object)`, a thin public wrapper over `sameValue`. Its Javadoc states that equal arrays or objects have equal `hashOfArray` and `hashOfDictionary` values. Whether the statistics control switches to it remains to be checked there, not in this class.

The existing test inputs keep their results. The array used in the index and removal tests holds the integer 1, which still has canonical text "1". Looking up "1" still returns 0, "b" still returns 1, "c" still returns -1, and removing "b" still prints [1,{"k":[1,2]}]. The key-order test for `hashOfDictionary` is untouched, because only leaf hashing changes and the sum over entries stays the same.

After the change, [1.0, null] and its round-tripped form both hash to 2480. `jsonEquals` returns true for them, and `jsonArrayIndexOf([NULL], null)` returns 0.

A test should pin down several things. First, hash equality and `jsonEquals` across `new JSONArray(a.toString())` for an array holding doubles, nulls and a nested object with a double value. Second, that `jsonEquals("null", JSONObject.NULL)` is false. Third, that `jsonEquals(1.0, "1.0")` is false and `jsonEquals(1.0, "1")` is true. Fourth, that `removeFromJSONArray` with a null argument removes `JSONObject.NULL` items.

Some edge cases remain. A `BigDecimal` such as 1.50 is non-integral, so on Android it keeps its own text "1.50" and still differs from 1.5. That is acceptable, because org.json would write it that way too and it round-trips as whatever the parser produces for "1.50". Negative zero gets the library's "-0" text. Mixed integer widths (`Integer` 1 and `Long` 1) already agreed and still do. Finally, the comment in `hashOfValue` states that 1 and 1.0 differ, and that statement becomes false. I rewrite it and the class comment at the top to describe the new rule and the round-trip guarantee.

@@ -1,8 +1,11 @@
 /*
  * Hashes and compares JSON values by content. Arrays hash in order, objects hash as a sum so key
- * order does not matter, and leaf values hash and compare by their text. Lookup and removal use an
- * equality where nested arrays and objects must match in type and structure. A hash check rejects
- * mismatches cheaply before the full walk.
+ * order does not matter, and leaf values hash and compare by their text. Numbers use the text that
+ * org.json writes for them, so 1 and 1.0 match, and a missing value (Java null or JSONObject.NULL)
+ * matches only another missing value. Lookup and removal use an equality where nested arrays and
+ * objects must match in type and structure. A hash check rejects mismatches cheaply before the
+ * full walk. As a result a value hashes and compares the same before and after a round trip
+ * through JSON text.
  */
 package com.fr.android.bi.utils;
 
@@ -66,13 +69,22 @@
         if (value instanceof JSONObject) {
             return hashOfDictionary((JSONObject) value);
         }
-        // null and JSONObject.NULL both hash to 0. Other leaves hash by their text, so 1 and "1"
-        // hash the same, while 1 and 1.0 differ because their texts differ.
-        return value == null || value == JSONObject.NULL ? 0 : value.toString().hashCode();
-    }
-
-    /**
-     * 值在数组中的位置, 没有时为 -1. 数字和文字按文字比较 (服务器给的 1 与控件里的 "1" 相同)
+        // null and JSONObject.NULL both hash to 0, matching sameValue, which treats them as the
+        // same missing value. Other leaves hash by their canonical text (see leafText), so 1, 1.0
+        // and "1" hash the same, while the string "1.0" keeps its own text.
+        return isMissing(value) ? 0 : leafText(value).hashCode();
+    }
+
+    /**
+     * 按内容比较两个 JSON 值, 规则与 jsonArrayIndexOf 相同; 相等的数组或对象的 hashOfArray / hashOfDictionary 也相同
+     */
+    public static boolean jsonEquals(Object a, Object b) {
+        return sameValue(a, b);
+    }
+
+    /**
+     * 值在数组中的位置, 没有时为 -1. 数字和文字按文字比较 (服务器给的 1 与控件里的 "1" 相同),
+     * 数字取 JSON 写出的文字 (1.0 与 1 相同), null 与 JSONObject.NULL 相同且不等于文字 "null"
      */
     public static int jsonArrayIndexOf(JSONArray array, Object value) {
         if (array == null) {
@@ -94,11 +106,31 @@
             return a != null && b != null && a.getClass() == b.getClass() && hashOfValue(a) == hashOfValue(b)
                     && sameContent(a, b);
         }
-        // A Java null equals only another null.
-        if (a == null || b == null) {
-            return a == b;
-        }
-        return IFComparatorUtils.equals(a.toString(), b.toString());
+        // Java null and JSONObject.NULL are the same missing value: a null put into an array is
+        // written as null and read back as JSONObject.NULL. A missing value equals only another
+        // missing value, never the text "null".
+        if (isMissing(a) || isMissing(b)) {
+            return isMissing(a) && isMissing(b);
+        }
+        return IFComparatorUtils.equals(leafText(a), leafText(b));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static String leafText(Object value) {
+        if (value instanceof Number) {
+            // org.json writes an integral double such as 1.0 as 1 and parses it back as an
+            // integer, so only the text the library writes survives a round trip.
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form; keep their plain text.
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     private static boolean sameContent(Object a, Object b) {
@@ -135,7 +167,7 @@
     }
 
     /**
-     * 去掉数组中所有等于 value 的项, 返回新的数组
+     * 去掉数组中所有等于 value 的项 (相等规则与 jsonArrayIndexOf 相同), 返回新的数组
      */
     public static JSONArray removeFromJSONArray(JSONArray array, Object value) {
         JSONArray result = new JSONArray();
